When the very first page of books fails to load, the list stays blank. The failure message is ignored, and the only way to try again is to pull down on what looks like an empty screen. A first page that comes back with no books shows the empty view, but it cannot be tapped either.

When nothing is on screen, the user should see why the load failed, or the usual empty text. Tapping that view should load the first page again. The message matters, and so does retrying without knowing the pull gesture.

Today `onLoadFailed` receives a message but only calls `refreshView.loadFailed()`. The same callback serves both refresh and load-more failures, and the page counter is left alone so a retry asks for the same page. That is fine when rows are already showing. When the very first request fails, though, `books` is still the empty list that `loadData` created, and nothing in `onLoadFailed` touches `emptyView`. The user gets a bare screen and no hint of the problem. `onListLoaded` does make `emptyView` visible when page 1 comes back with no data. But the view has no click handling, so the only way to try again is a pull on what looks like empty space.

I want two things. The empty view should also appear after a failure when no rows are on screen, and show the message the presenter handed over. Tapping it should restart the load from page 1. Once the view can carry a failure message, its text is no longer fixed. So I keep the text it had from the layout, read once in `loadData` right after `findViewById`, and put it back whenever page 1 really is empty. Otherwise, an empty result after a failed attempt would keep showing the old error.

For the retry I reuse `refreshView.startRefresh()`, the same entry point the first load and `filterEvent` already use. That goes through `onRefresh`, which sets `p` to 1 and calls `presenter.loadBookList(params)` after the 200 ms delay. The current `type` sort is kept, and the refresh indicator behaves just as it does for a pull. Calling the presenter straight from the click would skip the indicator, and `refreshComplete`/`loadFailed` would then close a refresh that never started. The click does nothing while `refreshView.isRefreshing()` is true, so repeated taps cannot queue several page-1 requests. It also hides the empty view before starting, so the spinner is not covered by a stale message.

How do I decide "nothing is on screen"? I check `books.isEmpty()` rather than `this.page == 1`. The two agree on the first load. But a pull-to-refresh that fails after rows exist leaves `page` at 2 or more and `books` filled, so no overlay should appear. A load-more failure likewise leaves `books` non-empty and keeps relying on `loadFailed()` alone. `books` is created in `loadData` before any request goes out, so it is never null when `onLoadFailed` arrives.

The message may be null or empty, depending on how the presenter builds it. In that case the view falls back to the kept layout text instead of showing nothing. I test for a non-empty message by its length, so the fallback never depends on comparing against a literal. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and that is what `setText` takes.

Two examples. Suppose the first request fails with the message "network error". Today `loadFailed()` runs, `emptyView` is left as it was, and nothing in this class makes it visible. With the change, `emptyView` shows "network error" and is visible. A tap hides it and starts a refresh that asks for `p` = 1. Now suppose that retry returns an empty page 1. Today the empty view would just become visible. With the change, the layout's own text is restored first and then the view shows, so the stale error is gone. If the retry instead returns rows, the existing branch hides `emptyView`, builds the adapter and sets `page` to 2, exactly as now.

Nothing a caller sees changes. `newInstance`, the tag and the EventBus subscriptions stay the same. The click listener reads the `refreshView` field only when a tap happens, by which time `loadData` has assigned it, even though the listener is attached a few lines earlier. Because `loadData` runs again for each new view, the layout text is read and the listener attached again each time, which is correct. The class header comment gains a sentence about the retry.

A test should pin down four things. A failed first load shows the message and the view. A failure after rows exist leaves the view hidden. A null message falls back to the layout text. A tap during a refresh starts nothing, while a tap otherwise leads to a page-1 request.

@@ -5,7 +5,8 @@
  * moves the page counter forward. A click stores the row's parent and asks the presenter for that
  * book; onBookLoaded then opens the horizontal or vertical reader with a shared-element transition
  * on the name and author. Touch gestures are posted as ScrollEvents, ItemIndex events turn
- * pull-to-refresh on or off, and MessageEvents apply a new sort.
+ * pull-to-refresh on or off, and MessageEvents apply a new sort. When no rows are on screen, the
+ * empty view shows either the empty text or the failure message, and a tap on it reloads page 1.
  */
 package app.jalmeto.com.poems.books.fragment;
 
@@ -61,6 +62,10 @@
      */
     private TextView emptyView;
     /**
+     * 空数据时的默认提示文字
+     */
+    private CharSequence emptyText;
+    /**
      * 第几页
      */
     private int page = 1;
@@ -136,6 +141,20 @@
 
         // 空数据显示
         emptyView = getView().findViewById(R.id.tv_empty);
+        // Keeps the layout's own text so it can be put back after a failure message replaced it.
+        emptyText = emptyView.getText();
+        // Tapping the empty view asks for page 1 again, so a failed or empty first load can be
+        // retried without a pull. refreshView is only read when the tap happens.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshView.isRefreshing()) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                refreshView.startRefresh();
+            }
+        });
 
         // 刷新布局
         refreshView = getView().findViewById(R.id.rlrv_list);
@@ -243,6 +262,12 @@
         // Used for both refresh and load-more failures; the page counter is left as it is, so a
         // retry asks for the same page.
         refreshView.loadFailed();
+        // With no rows on screen the failure would leave a blank page, so the empty view shows the
+        // message, or the default text when there is none, and offers a tap to retry.
+        if (books.isEmpty()) {
+            emptyView.setText(msg != null && msg.length() > 0 ? msg : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,6 +285,8 @@
             if (page == 1) {
                 // 第一页的话展示空的布局
                 refreshView.refreshComplete();
+                // An earlier failure may have replaced the text, so the default is restored.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 refreshView.loadMoreEnd();
